There is no supported way to derive a mutation of a strategy. The mutation bounds on a parameter are stored and hashed into the identity but never applied anywhere, and building a child spec means retyping all sixteen constructor arguments and assembling the lineage by hand. That makes it easy to get the parent identity, the generation or the binding wrong. The spec should be able to produce a mutation child for a changed spec-level or primitive parameter. The change must stay inside the parameter's legal range and mutation window, and the lineage must be filled in consistently.

Today a Parameter carries six pieces of text besides its key and type: the value, two declared bounds, a domain, and two mutation bounds. The declared bounds are used by numericLegal, which valueIsLegal calls for INTEGER, DURATION, COUNT and DECIMAL. The mutation bounds appear in only one place, canonical(), where they are written as the last two colon-separated fields. The comment at the end of numericLegal says so directly: the mutation bounds are not consulted. So a spec can declare that a parameter may only be mutated between 3 and 7, and nothing in the class honours that.

Lineage has a MUTATION relation with a parent set, a transformation identity, a reason identity and a generation. A caller that wants a mutation child has to do all of that itself. It reads every accessor of the parent, swaps one Parameter inside the sorted map or inside the right primitive, builds a Lineage with the parent's identity string and generation plus one, and calls the sixteen-argument constructor. Several classes in the program derive children this way, for recombination, composition and primitive removal, so the pattern is real. Each of those call sites is a chance to forget to bump the generation, to carry a stale binding forward, or to skip the mutation window entirely.

The window needs a precise meaning before it can be enforced. I treat the mutation bounds as absolute and inclusive, in the same way the declared bounds are treated: an empty bound leaves that side open, a malformed bound rejects every candidate, and the comparison uses BigDecimal. numericLegal parses bounds lazily and turns a parse failure into "illegal" rather than a construction failure, and I keep that stance. The window only means something for the four numeric types. BOOLEAN, DOMAIN and IDENTIFIER ignore it, because their legality is already fully defined by valueIsLegal.

Inside Parameter I add a package-private mutatedTo(candidate). It builds a new Parameter with the same key, type, bounds, domain and mutation bounds but the candidate value, which runs the record constructor's requireText on the candidate. It then applies three checks. First, the child must actually differ from the parent. For numeric types that comparison is by BigDecimal.compareTo, because "5.0" and "5" are both legal INTEGER values and would otherwise produce a new identity with no change in meaning. Second, the child must pass valueIsLegal. Third, the child must sit inside the mutation window. A failure throws IllegalArgumentException, which is what the record constructors and the size caps already throw. Two small private helpers, numeric() and sameValueAs, keep the type test in one place.

Primitive gets a package-private withParameter that copies its parameters into a TreeMap, replaces the entry under the replacement's key and rebuilds the record. Rebuilding goes through immutableParameters again, so the key-match rule and the 32-entry cap still hold. Because the key is unchanged the count cannot grow.

On StrategySpec itself I add two public methods. mutateParameter addresses a spec-level parameter by key. mutatePrimitiveParameter addresses one by primitive index and key, since the canonical form numbers primitives by position and the primitive list keeps caller order. Both delegate to one private mutationChild, which builds the lineage and calls the existing constructor. Going through the constructor matters: canonicalize, the 65,536-character cap and the identity hash stay the only path to an identity, so a child can never carry an identity that disagrees with its content. One edge follows from this. A parent close to the size cap can produce a child that the constructor rejects, because the child lists the parent identity as a lineage parent. That rejection is correct and surfaces as the usual "strategy definition too large".

The lineage of the child uses relation MUTATION, a single parent equal to this spec's identity value, and the generation one higher. The transformation and reason identities pass through ContractValues.requireText, the check the records already use for required text. A mutation with no recorded transformation or reason would be unauditable, so both are mandatory here even though Lineage itself defaults them to "". If the parent's generation is Integer.MAX_VALUE, the increment would wrap negative, so that case throws instead. A parent with a negative generation would give a child one higher. The validator probably rejects such a parent already, and I do not add a second rule for it here.

Binding needs a deliberate choice. The parent's binding records an executor, a version, an implementation key and a physical vector that were attested against the parent's content. Carrying a BOUND binding onto a child whose parameter differs would claim an attestation that never happened. Other code checks for BOUND state before trusting a physical binding, so a carried binding could pass where it should not. I therefore pass null, and the constructor turns that into UNBOUND with empty fields. Safety, rollback, target, group, scope, hypothesis, conditions, constraints, compatibility requirements, family and origin are copied unchanged. That keeps the child comparable to the parent on everything except the parameter and the lineage.

I considered the alternative the code itself suggests, which is to fold the mutation window into valueIsLegal so the validator reports values outside it as ILLEGAL_PARAMETER. That would change validation results for existing specs whose current value sits outside their own mutation window, and nothing says that was ever an invariant. The window constrains where a mutation may go, not where a bootstrapped value must start. Keeping it on the derivation path changes no existing verdict. I also considered a general "with" copy for any field. That invites callers to forge lineage by hand again, and the point is to make the mutation relation correct by construction.

No existing identity moves. canonicalize, the order of entries, SCHEMA_VERSION and the escaping rules are untouched, and the new methods only ever produce a new spec through the constructor. The Parameter record's doc comment currently says bounds are parsed only in numericLegal. That becomes false once the mutation bounds are parsed during a mutation, so I reword it. I extend the numericLegal comment and the class header to say where mutation bounds now apply.

Here is a concrete case. A spec-level INTEGER parameter "depth" has value "5", bounds "0" and "10", and mutation bounds "3" and "7". Its canonical text today is "INTEGER:5:0:10::3:7", and no method exists to move it. With the new code, mutateParameter("depth", "6", t, r) yields a child whose parameter text is "INTEGER:6:0:10::3:7", with lineage MUTATION, one parent equal to the parent's "sha256:" identity, generation one above the parent's, and binding UNBOUND. mutateParameter("depth", "9", t, r) throws, because 9 passes the declared bounds but exceeds the mutation upper bound 7. mutateParameter("depth", "5.0", t, r) throws because it is numerically the same value. mutateParameter("depth", "11", t, r) throws because valueIsLegal fails on the declared upper bound.

A second case is a DOMAIN parameter with domain {"fast","safe"}, value "safe" and empty mutation bounds. Mutating it to "fast" succeeds. Mutating it to "slow" fails valueIsLegal, since the domain does not contain it. Any mutation bounds it happened to declare would be ignored.

Tests should pin the accepted child's parameter text and lineage fields, and check that the child identity differs from the parent's. They should cover rejection at each mutation bound, including that a value exactly equal to a bound is accepted. They should cover malformed mutation bounds, numeric equality with different text, an unknown key, a null key, an out-of-range primitive index, blank transformation or reason identities, and the Integer.MAX_VALUE generation. They should also check that a BOUND parent yields an UNBOUND child, and that mutatePrimitiveParameter leaves the other primitives and their order intact.

@@ -5,11 +5,13 @@
  * plus ContractValues.sha256 of that text, so specs with equal content get equal identities
  * whatever the iteration order of the collections passed in. The nested records check their own
  * required parts when built, and StrategySpecValidator judges the semantic rules from the
- * accessors.
+ * accessors. mutateParameter and mutatePrimitiveParameter derive MUTATION children whose changed
+ * value stays legal and inside the parameter's mutation window.
  */
 package org.evrivel.experiment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -87,8 +89,9 @@
   /**
    * Value is required, while a null bound or mutation bound becomes "" and means absent. The
    * domain is re-sorted so its canonical text does not depend on input order. Bounds stay as text
-   * and are parsed only in numericLegal, so a malformed bound makes the value illegal instead of
-   * failing construction.
+   * and are parsed only when checked, the declared bounds in numericLegal and the mutation bounds
+   * in insideMutationWindow, so a malformed bound makes the value or the mutation illegal instead
+   * of failing construction.
    */
   public record Parameter(String key, ParameterType type, String value,
                           String lowerBound, String upperBound,
@@ -182,9 +185,60 @@
           number.compareTo(new java.math.BigDecimal(upperBound)) > 0)
         return false;
       // Reads as (neither COUNT nor DURATION) or non-negative, so only those two types reject
-      // negatives; the mutation bounds are not consulted.
+      // negatives; the mutation bounds are not consulted here, only when mutatedTo makes a copy.
       return type != ParameterType.COUNT && type != ParameterType.DURATION ||
              number.signum() >= 0;
+    }
+
+    /**
+     * Returns a copy that differs only in value, for deriving a MUTATION child. The candidate must
+     * differ from the current value (numerically for numeric types), pass valueIsLegal and, for
+     * INTEGER, DECIMAL, DURATION and COUNT, lie inside the mutation window. The mutation bounds are
+     * absolute and inclusive, and an empty one leaves that side open. Other types ignore the window.
+     */
+    Parameter mutatedTo(final String candidate) {
+      final Parameter child = new Parameter(key, type, candidate, lowerBound,
+                                            upperBound, domain,
+                                            mutationLowerBound,
+                                            mutationUpperBound);
+      if (child.sameValueAs(this))
+        throw new IllegalArgumentException("mutation must change parameter " + key);
+      if (!child.valueIsLegal() || !child.insideMutationWindow())
+        throw new IllegalArgumentException("illegal mutation of parameter " + key);
+      return child;
+    }
+
+    private boolean numeric() {
+      return type == ParameterType.INTEGER || type == ParameterType.DECIMAL ||
+             type == ParameterType.DURATION || type == ParameterType.COUNT;
+    }
+
+    private boolean sameValueAs(final Parameter other) {
+      if (value.equals(other.value)) return true;
+      if (!numeric()) return false;
+      try {
+        return new BigDecimal(value).compareTo(new BigDecimal(other.value)) == 0;
+      } catch (final RuntimeException ignored) {
+        return false;
+      }
+    }
+
+    /**
+     * A malformed mutation bound rejects every candidate, as a malformed declared bound does in
+     * valueIsLegal.
+     */
+    private boolean insideMutationWindow() {
+      if (!numeric()) return true;
+      try {
+        final BigDecimal number = new BigDecimal(value);
+        if (!mutationLowerBound.isEmpty() &&
+            number.compareTo(new BigDecimal(mutationLowerBound)) < 0)
+          return false;
+        return mutationUpperBound.isEmpty() ||
+               number.compareTo(new BigDecimal(mutationUpperBound)) <= 0;
+      } catch (final RuntimeException ignored) {
+        return false;
+      }
     }
   }
 
@@ -202,6 +256,16 @@
       parameters = immutableParameters(parameters);
       dependsOn = Collections.unmodifiableSortedSet(
           new TreeSet<>((dependsOn == null) ? Set.of() : dependsOn));
+    }
+
+    /**
+     * Rebuilds the primitive with one parameter replaced under the same key, so the key check and
+     * the 32-entry cap apply again.
+     */
+    Primitive withParameter(final Parameter replacement) {
+      final TreeMap<String, Parameter> copy = new TreeMap<>(parameters);
+      copy.put(replacement.key(), replacement);
+      return new Primitive(kind, copy, dependsOn);
     }
   }
 
@@ -394,6 +458,61 @@
   public String hypothesisIdentity() { return hypothesisIdentity; }
 
   /**
+   * Derives a MUTATION child that differs from this spec only in one spec-level parameter value
+   * and in its lineage: the single parent is this spec's identity, the generation is one higher,
+   * and the binding starts UNBOUND because it attested to this spec's content, not the child's.
+   * Throws IllegalArgumentException for an unknown key, an unchanged or illegal value, a value
+   * outside the mutation window, blank transformation or reason identities, or a generation that
+   * cannot grow.
+   */
+  public StrategySpec mutateParameter(final String key, final String value,
+                                      final String transformationIdentity,
+                                      final String reasonIdentity) {
+    final Parameter current = (key == null) ? null : parameters.get(key);
+    if (current == null) throw new IllegalArgumentException("unknown parameter " + key);
+    final TreeMap<String, Parameter> mutated = new TreeMap<>(parameters);
+    mutated.put(key, current.mutatedTo(value));
+    return mutationChild(primitives, mutated, transformationIdentity, reasonIdentity);
+  }
+
+  /**
+   * Like mutateParameter, for a parameter of the primitive at index; the other primitives keep
+   * their position, so only that primitive's canonical entries change.
+   */
+  public StrategySpec mutatePrimitiveParameter(final int index, final String key,
+                                               final String value,
+                                               final String transformationIdentity,
+                                               final String reasonIdentity) {
+    if (index < 0 || index >= primitives.size())
+      throw new IllegalArgumentException("unknown primitive " + index);
+    final Primitive primitive = primitives.get(index);
+    final Parameter current = (key == null) ? null : primitive.parameters().get(key);
+    if (current == null)
+      throw new IllegalArgumentException("unknown primitive parameter " + key);
+    final List<Primitive> mutated = new ArrayList<>(primitives);
+    mutated.set(index, primitive.withParameter(current.mutatedTo(value)));
+    return mutationChild(mutated, parameters, transformationIdentity, reasonIdentity);
+  }
+
+  private StrategySpec mutationChild(final List<Primitive> childPrimitives,
+                                     final Map<String, Parameter> childParameters,
+                                     final String transformationIdentity,
+                                     final String reasonIdentity) {
+    if (lineage.generation() == Integer.MAX_VALUE)
+      throw new IllegalArgumentException("lineage generation exhausted");
+    final Lineage childLineage = new Lineage(
+        LineageRelation.MUTATION, Set.of(identity.value()),
+        ContractValues.requireText(transformationIdentity, "transformationIdentity"),
+        ContractValues.requireText(reasonIdentity, "reasonIdentity"),
+        lineage.generation() + 1);
+    return new StrategySpec(family, origin, target, group, childPrimitives,
+                            childParameters, activationConditions,
+                            invalidationConditions, scope, contextConstraints,
+                            safety, rollback, null, childLineage,
+                            hypothesisIdentity, compatibilityRequirements);
+  }
+
+  /**
    * Emits entries through add in a fixed sequence. Primitive keys carry the list position (e.g.
    * "primitive.0.parameter.x"), while set members repeat one key ("activate" once per condition)
    * in sorted order. Adding, removing or reordering entries changes the identity of every spec.
